The collected-goods screen carries its own logic twice. Screen setup, cancelling a collected item and refreshing the list each exist as an instance method and again as a second full copy, and the second copy is the one that takes effect. Someone who corrects the paging rules or the view setup in the wrong place changes nothing on screen, and the two versions can drift apart unnoticed. Each of these steps should be written once, with the paging rule stated in a single place. Helper classes must keep their present entry points, and the screen must behave as it does today.

The trouble here is duplication of a treacherous kind. initViews builds the dialog, the loaders, the title bar, the footer, the list and the listeners. onCreate does not call it; it spells out the same statements again right after setContentView. The only textual differences are comments and one argument written as this instead of CollectListActivity.this. A maintainer who finds a method called initViews will naturally change it there, and nothing will happen on screen.

updateList and cancelCollect have the same shape. Each has a private instance version, and beside it a static version taking the activity, whose body is the same code with activity. put in front of every field. The static ones are what other classes use: CollectListHandler calls updateList(activity), and CancelCollectConfirmListener calls cancelCollect with its activity and a position. The static bodies do not go through the private ones, so the private ones are probably never run at all.

The paging rule suffers most. The check pageCounter.hasMoreThan(goodsList.size()), the currentPage increment and the assignment of hasMore appear in the first-call branch and again in the later-call branch, and each of those branches exists twice. That makes four copies of one decision. A wrong page number or a hasMore left false would stop loading or repeat a page, so this is the rule I least want scattered.

I keep the instance methods as the real implementation and turn the static ones into one-line forwards. The opposite choice, deleting the private methods and keeping the static bodies, would also leave one copy, but every field access would still go through a parameter, and onCreate has no use for that form. Instance methods read more simply, and the static signatures stay exactly as they are for the helpers. Overloading by parameter list already works in this class, so the shared names cause no ambiguity.

For setup, onCreate shrinks to super.onCreate, setContentView, initViews and loadData. The layout must still be set first, because findViewById returns null without it, and the comment there now has to point at initViews and not at calls below it. loadData still comes last, so all listeners are attached before the fetcher starts.

While I am in initViews I split it by area. The dialog, loaders and sellerId stay in initViews itself, the title bar goes into initTitleBar, and the footer, list, empty layout and error view go into initContentViews together with their listeners. The statements run in the same order as before. That matters for the null risks: each view is looked up before anything touches it, and the footer exists before its listener is set.

For the list, updateList becomes a plain choice between bindAdapter, when adapter is null, and refreshAdapter otherwise. Both ask advancePage whether more data exists. advancePage returns false without touching anything when hasMoreThan is false; otherwise it increments currentPage, sets hasMore and returns true. The two callers then do only what differs between them: binding adds the footer when there is more, refreshing removes it when there is not.

Take a first call with 15 goods held, currentPage at 1, hasMore false and hasMoreThan(15) returning true. Today the static updateList creates the adapter, registers it as scroll listener, moves currentPage to 2, adds the footer, shows it as loading and sets hasMore to true, then makes the list visible, hides the error view and sets the adapter. With the new code bindAdapter ends in the same state: currentPage 2, one footer, hasMore true, list shown.

Now take a later call with 23 goods held, hasMore false and hasMoreThan(23) returning false. Today the else branch leaves currentPage alone, removes the footer, leaves hasMore false and notifies the adapter. refreshAdapter does precisely that: advancePage returns false, the footer goes, and notifyDataSetChanged follows. If the footer was never added, removeFooterView simply returns false, and I keep the comment that says so.

One order inside the first call does shift slightly. At present hasMore becomes true after addFooterView and showLoading; with advancePage it becomes true just before them. Nothing between those points reads hasMore in this method, and showLoading probably only touches the footer's own views, so I do not expect anyone to observe it. The adapter is not yet set on the list at that moment either. The order that does matter, footer before setAdapter because older ListView versions require it, is preserved and stays documented on bindAdapter.

cancelCollect is the simplest case. With position 4, the static version today sets the cancelling message, shows the dialog and starts a CancelCollectTask for the activity and 4. After the change it calls activity.cancelCollect(4), which does the same three things in the same order with the same text. I move the remark about the dialog being on screen before the task begins to the private method, since that is where the order is now decided.

I leave some behaviour alone on purpose. refreshAdapter does not put the footer back once it has been dropped, and it does not make the list visible again; neither does today's later-call branch. Whether either of those should change is a separate question about the screen, and mixing it in would make it harder to trust that this rewrite is neutral.

The comments need care, because several describe where things happen. The class comment says onCreate wires the views, which it now does through initViews, and it should also say that the static cancelCollect, updateList and loadData only forward. The remark on hasMore says only updateList sets it again; the assignment now sits in advancePage, reached from updateList, so that sentence has to name it. The long comment on the static updateList is split among the methods that now do each part.

For tests, CollectGoodsTest already waits for a non-null adapter with exactly one footer view, and for the empty layout to be shown. Those are the right checks for a full first page and for an account with nothing collected, and both should hold unchanged. The cases worth pinning beyond them are a first call where hasMoreThan is false, leaving no footer and currentPage unmoved, and a second call with more data, where currentPage rises by exactly one and the footer count stays at one. The second would catch a stray extra advance, the mistake a rewrite like this could most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected goods in a paged list and opens a goods detail screen when a row is
- * tapped. onCreate wires the title bar, list, empty layout, error view and load-more footer, then
- * loadData starts a CollectGoodsFetcher. Helper classes that are handed the activity reach its
- * private state, such as goodsList, pageCounter and the views, through the static methods.
+ * tapped. onCreate calls initViews, which wires the title bar, list, empty layout, error view and
+ * load-more footer, then loadData starts a CollectGoodsFetcher. Helper classes that are handed the
+ * activity reach its private state, such as goodsList, pageCounter and the views, through the
+ * static methods. The static cancelCollect, updateList and loadData only forward to the instance
+ * methods of the same name, where the work is done.
  * updateList(activity) binds the adapter on its first call and refreshes it on later ones, while
  * hasMore and pageCounter.currentPage carry the paging state between calls.
  */
@@ -75,8 +77,9 @@
 	 */
 	private String sellerId ;
 	/**
-	 * loadData clears this before each fetch and only updateList sets it again, when more data is
-	 * reported, so isHasMore returns false while a request is pending and after the last page.
+	 * loadData clears this before each fetch and only advancePage, called from updateList, sets it
+	 * again, when more data is reported, so isHasMore returns false while a request is pending and
+	 * after the last page.
 	 */
 	private boolean hasMore = true;
 
@@ -88,21 +91,37 @@
 		return activity.goodsList;
 	}
 	
+	/**
+	 * Creates the dialog and loaders, then wires every view. onCreate calls it once, after the
+	 * layout is set and before the first loadData.
+	 */
 	private void initViews(){
-		
 		loadingDialog = new LoadingDialog(this);
 		goodsLoader = new CollectLogic(CollectListActivity.this);
 		sellerId = getIntent().getStringExtra("sellerId");
 		pageLoader = new CollectGoodsLogic(CollectListActivity.this);
+		initTitleBar();
+		initContentViews();
+	}
+	
+	private void initTitleBar(){
 		titleView = (TitleView)findViewById(R.id.collect_list_title);
 		titleView.titleText.setText("收藏商品");
 		titleView.settingButton.setVisibility(View.GONE);
 		titleView.backButton.setOnClickListener(new CollectListBackListener(CollectListActivity.this));
+	}
+	
+	/**
+	 * Sets up the footer, list, empty layout and error view together with their listeners.
+	 */
+	private void initContentViews(){
 		loadMoreView = new LoadMoreFooter(CollectListActivity.this);
 		loadMoreView.showLoading();
 		listView = (ListView)findViewById(R.id.collect_list_lv);
 		emptyLayout = (LinearLayout)findViewById(R.id.collect_list_data_null_llay);
 		netErrorView = (NetErrorAlertView)findViewById(R.id.collect_list_neav);
+		// The list and empty layout stay hidden and the error view shows loading until something
+		// changes them; bindAdapter is what makes the list visible and hides the error view.
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		netErrorView.showLoading();
@@ -115,7 +134,9 @@
 	
 	/**
 	 * 取消收藏
-	 * @param pos
+	 * The loading dialog is shown before CancelCollectTask starts, so it is already on screen when
+	 * the task begins.
+	 * @param pos handed to the task unchanged
 	 */
 	private void cancelCollect(int pos) {
 		loadingDialog.setMessage("取消收藏中...");
@@ -124,71 +145,74 @@
 	}
 	
 	/**
-	 * Shows the loading dialog with a cancelling message before starting CancelCollectTask, so the
-	 * dialog is already on screen when the task begins; pos is handed to the task unchanged.
+	 * Entry point for helper classes; forwards to cancelCollect(pos).
 	 */
 	public static void cancelCollect(CollectListActivity activity,int pos){
-		activity.loadingDialog.setMessage("取消收藏中...");
-		activity.loadingDialog.show();
-		new CancelCollectTask(activity, pos).start();
-	}
-	
+		activity.cancelCollect(pos);
+	}
+	
+	/**
+	 * Brings the list in line with goodsList: the first call binds the adapter, later calls only
+	 * refresh it.
+	 */
 	private void updateList() {
 		if (adapter == null) {
-			adapter = new CollectListAdapter(CollectListActivity.this,goodsList,new CollectListItemListener(CollectListActivity.this));
-			listView.setOnScrollListener(adapter);
-			if(pageCounter.hasMoreThan(goodsList.size())){//数据超过corrent page
-				pageCounter.currentPage++;
-				listView.addFooterView(loadMoreView);
-				loadMoreView.showLoading();
-				hasMore = true;
-			}
-			listView.setVisibility(View.VISIBLE);
-			netErrorView.setVisibility(View.GONE);
-			listView.setAdapter(adapter);
+			bindAdapter();
 		} else {
-			if(pageCounter.hasMoreThan(goodsList.size())){//数据超过corrent page
-				pageCounter.currentPage++;
-				hasMore = true;
-			}else{
-				listView.removeFooterView(loadMoreView);
-			}
-			adapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * The first call builds the adapter over goodsList, makes it the scroll listener and shows the
-	 * list in place of the error view. The footer is added before setAdapter, which older ListView
-	 * versions require. Later calls only advance the page or drop the footer, then notify the
-	 * adapter. Example: with 15 items held, a true hasMoreThan(15) advances currentPage, adds the
-	 * footer and sets hasMore; a false result leaves the footer off and hasMore as loadData left
-	 * it.
+			refreshAdapter();
+		}
+	}
+	
+	/**
+	 * Moves the paging state on when there is more data than goodsList holds. Example: with 15
+	 * items held, a true hasMoreThan(15) advances currentPage and sets hasMore; a false result
+	 * changes neither, so hasMore stays as loadData left it.
+	 * @return true when there is another page to load
+	 */
+	private boolean advancePage() {
+		if(!pageCounter.hasMoreThan(goodsList.size())){
+			return false;
+		}
+		//数据超过corrent page
+		pageCounter.currentPage++;
+		hasMore = true;
+		return true;
+	}
+	
+	/**
+	 * Builds the adapter over goodsList, makes it the scroll listener and shows the list in place
+	 * of the error view. The footer is added before setAdapter, which older ListView versions
+	 * require.
+	 */
+	private void bindAdapter() {
+		adapter = new CollectListAdapter(CollectListActivity.this,goodsList,new CollectListItemListener(CollectListActivity.this));
+		listView.setOnScrollListener(adapter);
+		if(advancePage()){
+			listView.addFooterView(loadMoreView);
+			loadMoreView.showLoading();
+		}
+		listView.setVisibility(View.VISIBLE);
+		netErrorView.setVisibility(View.GONE);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Advances the page or drops the footer, then notifies the adapter.
+	 */
+	private void refreshAdapter() {
+		// removeFooterView returns false without effect when the footer was never added, so this
+		// is harmless after a first call that found no more data.
+		if(!advancePage()){
+			listView.removeFooterView(loadMoreView);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Entry point for helper classes; forwards to updateList().
 	 */
 	public static void updateList(CollectListActivity activity){
-		if (activity.adapter == null) {
-			activity.adapter = new CollectListAdapter(activity,activity.goodsList,new CollectListItemListener(activity));
-			activity.listView.setOnScrollListener(activity.adapter);
-			if(activity.pageCounter.hasMoreThan(activity.goodsList.size())){//数据超过corrent page
-				activity.pageCounter.currentPage++;
-				activity.listView.addFooterView(activity.loadMoreView);
-				activity.loadMoreView.showLoading();
-				activity.hasMore = true;
-			}
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.netErrorView.setVisibility(View.GONE);
-			activity.listView.setAdapter(activity.adapter);
-		} else {
-			// removeFooterView returns false without effect when the footer was never added, so
-			// the else branch is harmless after a first call that found no more data.
-			if(activity.pageCounter.hasMoreThan(activity.goodsList.size())){//数据超过corrent page
-				activity.pageCounter.currentPage++;
-				activity.hasMore = true;
-			}else{
-				activity.listView.removeFooterView(activity.loadMoreView);
-			}
-			activity.adapter.notifyDataSetChanged();
-		} 
+		activity.updateList();
 	}
 
 	public static ListView getListView(CollectListActivity activity){
@@ -258,32 +282,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the findViewById calls below, which return null without
+		// The layout must be set before initViews, whose findViewById calls return null without
 		// it.
 		setContentView(R.layout.collect_list_layout);
-
-		loadingDialog = new LoadingDialog(CollectListActivity.this);
-		goodsLoader = new CollectLogic(CollectListActivity.this);
-		sellerId = getIntent().getStringExtra("sellerId");
-		pageLoader = new CollectGoodsLogic(CollectListActivity.this);
-		titleView = (TitleView)findViewById(R.id.collect_list_title);
-		titleView.titleText.setText("收藏商品");
-		titleView.settingButton.setVisibility(View.GONE);
-		titleView.backButton.setOnClickListener(new CollectListBackListener(CollectListActivity.this));
-		loadMoreView = new LoadMoreFooter(CollectListActivity.this);
-		loadMoreView.showLoading();
-		listView = (ListView)findViewById(R.id.collect_list_lv);
-		emptyLayout = (LinearLayout)findViewById(R.id.collect_list_data_null_llay);
-		netErrorView = (NetErrorAlertView)findViewById(R.id.collect_list_neav);
-		// The list and empty layout stay hidden and the error view shows loading until something
-		// changes them; updateList is what makes the list visible and hides the error view.
-		listView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		netErrorView.showLoading();
-		
-		listView.setOnItemClickListener(this);
-		netErrorView.setListener(new CollectListRefreshListener(CollectListActivity.this));
-		loadMoreView.setListener(new CollectListLoadMoreListener(CollectListActivity.this));
+		initViews();
 		
 		// Runs last, so every listener is in place before the fetcher starts.
 		loadData();
